The help screen's base activity fills in the help handler and the help settings at some point after the activity is constructed, but nothing announces that moment. Code that is set up together with the activity and needs either dependency has to guess when it is safe to read them, and a read that comes too early finds them unset. Let such code hand over work that runs once both dependencies are in place, in the order it was handed over, or straight away if they already are. Existing injection must behave as it does today when no work is waiting.

injectMembers is the one place that gives the help activity its two dependencies. It leaves at once if injected is set, otherwise raises that flag, casts the component and the activity, and assigns authHelpHandler and then helpSettings. After the second assignment the method simply ends. Nobody is told that the fields are now usable, so anything that depends on them must know by some other means that the method has already run.

That matters for code that exists from construction on, such as a helper built in a field initialiser of the activity. At that time the constructor has not handed over to any injection, and both fields still have whatever they start with, normally null. Such a helper can only postpone its read to a later lifecycle callback and trust that injection comes first. The ordering rule then lives in every user of the fields instead of in the class that controls the order.

The tempting shortcut is to expose the injected flag. It would be the wrong signal. It is raised before the casts and before either assignment, because its purpose is to stop a second run. During injection it already reads true while authHelpHandler and helpSettings are unset, and if one of the casts throws it stays true although nothing was assigned. I want a separate notion of readiness that becomes true only after the assignments, and I want the comment beside injected to say why the two differ.

A polling getter would not be much better even with the right flag, since the caller would still have to find a moment to ask again. An overridable hook called at the end of injectMembers would serve exactly one subclass, and it would force every collaborator to be routed through that override. A queue of Runnables fits best: whoever needs the dependencies registers its own work, and the base class decides when to run it. So I add runWhenInjected, which queues the action while the dependencies are missing and runs it directly once they are there.

Take a helper that is created with the activity and reads activity.authHelpHandler immediately. Under the present lines it gets null, because the assignment in injectMembers has not happened. If it passes the same read to runWhenInjected, the Runnable goes into pendingInjectedActions and runs after the helpSettings assignment, so it sees both the handler that the provider returned and the settings. If the same call is made later, when membersReady is true, the Runnable runs inside the call itself and nothing is stored.

Order needs some thought when actions register further actions. Suppose A and B are waiting and A registers C while it runs. If membersReady were raised before the queue is emptied, C would run in the middle of A and overtake B. I therefore raise it after the loop: C is appended, and the sequence is A, B, C. Polling one element at a time also makes this safe, whereas a for-each loop over the ArrayDeque could fail when the collection changes underneath it.

Failures should stay as loud as they are. If a cast or the provider throws, the exception leaves injectMembers before the queue is touched, so no action runs against half-filled fields, and membersReady stays false. If an action itself throws, the exception also leaves injectMembers, and the actions behind it do not run. I do not want to catch it, because swallowing an error at this point would hide a broken screen. The Javadoc should say so, as a caller would otherwise have to discover it.

A null action should fail where it is passed. ArrayDeque refuses null with a NullPointerException, and calling run on null gives the same exception in the immediate case, so both branches agree without an extra check. As for threads, both the queue and the flag are plain, like injected. Injection probably always happens on the main thread, as part of the activity receiving its context, so I document that the new method belongs on the main thread rather than adding a lock.

For existing users little changes. With an empty queue the loop ends on its first poll, and the only further effect is that membersReady becomes true. The guard at the top of injectMembers, the casts and the two assignments keep their order. The new method is public so that helpers outside the activity's own class can use it, and final so that a subclass cannot weaken the promise. It is still worth checking that no subclass already declares a method with that name and signature.

A test should register two actions before injection, check that neither has run, then trigger injectMembers and check that both ran once, in order, with both fields set. A second case should register from within an action and expect the A, B, C sequence. A third should register after injection and expect the action to have run by the time the call returns. A last one should call injectMembers twice and confirm that no action is repeated.

@@ -4,11 +4,15 @@
  * onCreate initializes the manager after the superclass has run, and onDestroy clears it after the
  * superclass. injectMembers takes the help handler from a provider and the help settings from the
  * component's app dependencies and assigns both to the activity; the injected flag stops it from
- * running twice.
+ * running twice. Code that needs these dependencies but may exist before they are assigned hands its
+ * work to runWhenInjected, which holds it back until injectMembers has filled in both.
  */
 package me.proton.core.auth.presentation.ui;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import me.proton.core.accountmanager.presentation.compose.ContextAvailableListener;
 import me.proton.core.auth.presentation.AuthHelpHandler;
@@ -32,6 +36,15 @@
   private final Object componentLock = new Object();
 
   private boolean injected;
+
+  /** Actions waiting for the dependencies, oldest first. Used on the main thread only. */
+  private final Deque<Runnable> pendingInjectedActions = new ArrayDeque<>();
+
+  /**
+   * True once the dependencies are assigned and the waiting actions have run. Unlike injected, it
+   * stays false when injection fails halfway.
+   */
+  private boolean membersReady;
 
   public AuthHelpBaseActivity(Function1 bindingFactory) {
     super(bindingFactory);
@@ -70,6 +83,8 @@
       return;
     }
 
+    // Only keeps this method from running twice. The dependencies are not assigned yet, so this
+    // flag must not be read as a sign that they can be used; membersReady is there for that.
     injected = true;
     // Throws ClassCastException unless the component is the expected type and this object is an
     // AuthHelpActivity.
@@ -80,6 +95,38 @@
     AppComponent dependencies = ((ActivityComponent) component).component;
     activity.authHelpHandler = (AuthHelpHandler) dependencies.authHelpHandlerProvider.get();
     activity.helpSettings = dependencies.helpSettings();
+    runPendingInjectedActions();
+  }
+
+  /**
+   * Runs the action once the help handler and the help settings are assigned: during injection if
+   * they are still missing, otherwise before this method returns. Waiting actions run once each,
+   * in the order in which they were passed in.
+   *
+   * <p>If injection fails, waiting actions do not run. An exception thrown by a waiting action
+   * leaves injectMembers, and the actions behind it do not run either.
+   *
+   * <p>Must be called on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (membersReady) {
+      action.run();
+    } else {
+      pendingInjectedActions.addLast(action);
+    }
+  }
+
+  private void runPendingInjectedActions() {
+    // Polled one at a time, because an action may register another one. That one is appended and
+    // still runs in this loop, after those that were already waiting.
+    Runnable action = pendingInjectedActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingInjectedActions.poll();
+    }
+
+    // Raised last, so that an action registered from the loop cannot overtake the waiting ones.
+    membersReady = true;
   }
 
   @Override
